The interest chips look like on/off switches but do not fully behave like them. The 10 dp at each end of a chip ignores taps, and the press highlight is a plain rectangle that does not follow the rounded outline. Whether a chip is selected shows only in its fill, so a screen reader user cannot tell. At larger font sizes the fixed chip height cuts the name off.

Make the whole chip tappable, keep the highlight inside its outline, report selection to accessibility services, and let chips grow with their text. At the default font size, one-line chips should look as they do today.

Each chip is a Box whose modifier chain draws the outline, fixes the height at 30 dp, paints a fill chosen by preference.isSelected, adds 10 dp of padding at the start and end, and only then applies clickable. The order matters in Compose, because a modifier only covers what is left inside the ones before it. The click area is therefore the padded interior, not the pill that the user sees.

Take a name whose text is 60 dp wide. The chip is 80 dp wide, and clickable covers the range from 10 dp to 70 dp. A tap 5 dp from the left edge lands on the painted chip, yet toggleNewsLike is not called. The press indication has the same bounds and no shape of its own, so it appears as a rectangle in the middle of a rounded chip. If the interaction modifier sits outside the padding and behind a clip with the chip's corner shape, the same tap at 5 dp calls toggleNewsLike, and the indication fills the pill.

The second gap concerns what the chip says about itself. clickable exposes a click action, and the Text supplies the name, but nothing carries the value of isSelected. A selected and an unselected chip sound the same in a screen reader. toggleable fits here because it takes the current value and a role, and still provides the click action. I use Role.Checkbox because the chips are independent choices. A radio role would suggest that selecting one clears the others, and nothing in this loop does that.

I considered keeping clickable and adding a semantics block with a selected flag. That would work, but it describes one control in two places, and somebody could later change one without the other. toggleable keeps the value, the role and the action together. It also hands the callback the proposed new value, which I ignore, because toggleNewsLike takes the preference and no target value. The announced state is read from preferencesState, exactly as the fill is, so the two cannot disagree, even if the view model declines or delays a change.

The third problem is the height. The text has a line height of 30 sp, which equals 30 dp only at the default font scale. With a font scale of 1.5 applied linearly, the line needs 45 dp while the chip still offers 30 dp. The glyphs sit around the middle of that 45 dp line, at roughly 22 dp from the top, so their lower part runs past the bottom of the chip and is cut off. With 30 dp as a minimum instead of a fixed height, the same chip becomes 45 dp high and shows the whole name. A long name that wraps benefits as well: its second line has no room today, and it gets room once the height may grow.

The alignment has to change along with the height. TopStart looks centred only because the line happens to be as high as the chip. At a font scale of 0.85 the line is about 25.5 dp high, so it sits against the top with about 4.5 dp left over below it. Center splits that remainder evenly, and at the default scale it puts a 30 dp line in a 30 dp chip exactly where TopStart does. I keep the 30 sp line height, since it is what gives a one-line chip its present proportions.

The corner shape is currently written out three times, for the outline and for the two fills, and the clip would be a fourth copy. I hold it in one private property, so that these four uses always match. The radius stays at 16 dp. A chip that grows to 45 dp therefore has rounded corners rather than fully round ends, which I accept, because the alternative is to alter the shape itself. The colours and the 1 dp outline also stay as they are.

Callers construct the class and invoke it as before, but they will notice that chips can now be taller than 30 dp. A parent that limits the height of the FlowRow would probably need a second look at large font scales, and that still has to be checked. The comment at the top of the source also needs to describe the toggle behaviour and the minimum height.

A Compose UI test should pin down four things. A chip with isSelected true reports itself as on, and one with false reports itself as off. A tap within the first 10 dp calls toggleNewsLike once with that preference. When the list in preferencesState is replaced by one with the flag flipped, the reported state follows. Finally, under a density with a font scale of 1.5 the chip is higher than 30 dp, while at scale 1 a short name still gives 30 dp.

@@ -2,28 +2,32 @@
  * Draws one pill-shaped, clickable chip for each interest preference inside a FlowRow, so the
  * chips wrap onto new lines when the width runs out. Each chip's fill depends on
  * preference.isSelected: a purple linear gradient when it is selected, and a flat dark fill
- * otherwise, both over a fixed 1 dp outline. Tapping a chip only calls viewModel.toggleNewsLike
- * with that preference. The chip changes its look once preferencesState holds a list with the
- * updated flag.
+ * otherwise, both over a fixed 1 dp outline. Each chip is a two-state toggle: its whole surface,
+ * side padding included, takes taps, and accessibility services get preference.isSelected as its
+ * checked state. Toggling a chip only calls viewModel.toggleNewsLike with that preference. The
+ * look and the checked state change once preferencesState holds a list with the updated flag. A
+ * chip is at least 30 dp high and grows with the font scale or when its name wraps.
  */
 package app.ui.my
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,9 @@
     private val viewModel: EditMineViewModel
 ) {
 
+    // Shared by the outline, both fills and the clip, so that they always match.
+    private val chipShape = RoundedCornerShape(16.dp)
+
     /**
      * As an extension on FlowRowScope, this can only be invoked where a FlowRow content receiver
      * is in scope. An empty list draws nothing.
@@ -43,8 +50,10 @@
     operator fun FlowRowScope.invoke() {
         preferencesState.value.forEach { preference ->
             Box(
-                modifier = Modifier.border(1.dp, Color(0xFF36354F), RoundedCornerShape(16.dp))
-                    .height(30.dp)
+                modifier = Modifier.border(1.dp, Color(0xFF36354F), chipShape)
+                    // A minimum, not a fixed height: a larger font scale or a name that wraps onto
+                    // a second line makes the chip taller instead of cutting the text off.
+                    .heightIn(min = 30.dp)
                     .then(
                         if (preference.isSelected) {
                             // The selected fill uses the same 16 dp corner shape as the border, so
@@ -53,22 +62,31 @@
                                 brush = Brush.linearGradient(
                                     listOf(Color(0xFFAB64FF), Color(0xFF8F4DFF))
                                 ),
-                                shape = RoundedCornerShape(16.dp)
+                                shape = chipShape
                             )
                         } else {
                             Modifier.background(
                                 brush = SolidColor(Color(0xFF212033)),
-                                shape = RoundedCornerShape(16.dp)
+                                shape = chipShape
                             )
                         }
                     )
-                    .padding(start = 10.dp, end = 10.dp)
-                    .clickable { viewModel.toggleNewsLike(preference) },
-                contentAlignment = Alignment.TopStart
+                    // Clipping before the toggle keeps the press indication inside the outline.
+                    .clip(chipShape)
+                    // The toggle comes before the padding, so the 10 dp at each end takes taps too.
+                    // The proposed value is ignored, because toggleNewsLike takes no target value
+                    // and the chip always shows what preferencesState holds.
+                    .toggleable(
+                        value = preference.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { viewModel.toggleNewsLike(preference) }
+                    )
+                    .padding(start = 10.dp, end = 10.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // A 30 sp line height matches the 30 dp chip height at the default font scale.
-                // This places a single line roughly in the middle vertically despite the TopStart
-                // alignment.
+                // A 30 sp line height matches the 30 dp minimum chip height at the default font
+                // scale. At smaller scales the line is lower than the chip, and the Center
+                // alignment keeps it in the middle.
                 Text(
                     text = preference.name,
                     fontSize = 14.sp,
